The feedback screen's commit button is always active. A user can tap it with an empty suggestion, or one made only of spaces, and only then learn that it is rejected. The button should stay unavailable until the suggestion contains real text.

Today `bindEvents` only wires click listeners on the back and commit buttons. The empty-content rule lives inside `commit()`. It trims the text, and if the result is empty it puts an error on `et_suggest_content` and returns without sending anything. The rule is correct, but the user meets it only after pressing the button. Nothing on screen shows beforehand that the form cannot be sent yet.

I want the button state to follow the same rule `commit()` uses: trimmed content must be non-empty. A `TextWatcher` on the suggestion field can recompute this after every change, and one call at the end of `bindEvents` sets the initial state. `bindEvents` is the right place because `initView` runs before it, so both `et_suggest_content` and `btn_commit` already exist. It is also where the screen's other listeners are attached. I put the check in a small private helper so that the watcher and the initial call share one expression.

I keep the existing check in `commit()`. A programmatic click, such as from a test, still reaches the listener even when the button is disabled, and the field error remains the right answer there. The comment in `commit()` stays accurate. The contact field needs no watcher, because it is optional. Nothing about the request, the loading dialog or the success and error handling changes. No caller depends on the button's enabled state. Probably the activity is only started from the main screen's menu and built in a Robolectric test, which would not be affected.

For example, with the field at "   ", the button is enabled today, and tapping it shows the `suggest_empty` error. With the new behaviour the button is disabled. With " ok ", the button is enabled both before and after the change, and tapping it sends "ok". A test should build the activity, check that `btn_commit` starts disabled, set the text to spaces and check that it is still disabled, then set real text and check that it becomes enabled.

@@ -7,7 +7,9 @@
  */
 package com.talletia.iwork.student.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,27 @@
     public void bindEvents() {
         btn_back.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        // The commit button stays disabled until the suggestion has text other than spaces, the
+        // same rule commit() applies.
+        et_suggest_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        btn_commit.setEnabled(!TextUtils.isEmpty(et_suggest_content.getText().toString().trim()));
     }
 
     @Override
